When someone opens another person's profile and that person has no posters, the empty poster tab still says "这里空空如也，快去创作第一个作品吧", which invites the visitor to create their own first work. The viewer can do nothing about another person's empty list, so the invitation is wrong. Only the signed-in user on their own post tab should see that invitation. A visitor should see a neutral line saying the person has not published anything yet. The same ownership rule already decides whether long-press offers delete, so both behaviours should follow one rule.

Today `emptyDescText()` returns one fixed string, the invitation to create a first work. Context plays no part. The fragment knows the context, though. `handleItemLongClick` already asks `mUserPosterListViewModel.isSelf()` and `isFromUserPost()` before it offers the action dialog, and the class comment says delete is offered only on the signed-in user's own from-user-post tab. The empty text ignores this, so a visitor gets a prompt meant for the owner.

I want three outcomes. The owner's own post tab keeps the current invitation exactly as it is. A profile that belongs to someone else gets a neutral third-person line, "TA还没有发布作品哦". Any other case gets a plain "这里空空如也". That covers the signed-in user on a tab that is not the from-user-post tab, and the case where the view model does not exist yet.

The condition "self and from-user-post" now has two users, the long-press and the empty text. I will move it into one private predicate, `isOwnPostList()`, and have both methods call it. That way the two rules cannot drift apart later. I considered copying the two calls into `emptyDescText()`. That is shorter, but the class comment describes delete as depending on that ownership, and the create prompt depends on the same ownership, so one predicate is the honest shape.

I will keep the three strings as private constants next to the view model field, each with a short doc comment. Bare literals inside the method would make it harder to see which text belongs to which case. The owner constant holds the existing text character for character, so the owner sees no change.

The edge case that needs care is timing. `mUserPosterListViewModel` is set only inside `createViewModel()`. The base class asks for the empty text from its own flow, and I have not checked whether that always happens after the view model is created. It probably does, but if not, the new method would throw where the old constant never did. So the predicate and the visitor check both test the field for null. A null view model falls through to the neutral text, which claims nothing about ownership. This also changes `handleItemLongClick` slightly: a long-press that somehow arrives before the view model exists now does nothing instead of throwing. That fits the intent, because without ownership information no delete should be offered.

Nothing else in the file needs to change. `newInstance` still packs the same three arguments. `onPublishSuccess` and the total-count binding are untouched. The class header comment says delete depends on the own-tab rule, so I will extend it to say the empty text follows the same rule and stays neutral elsewhere, so the comment does not go stale. No caller sees a new name. The profile page builds the fragment through `newInstance(true, bundleUser, userId)` and casts it back to call `onPublishSuccess`, and both keep working. A test that only looks the fragment up by class is unaffected.

Two examples show the difference. First, the signed-in user opens their own profile and the post list is empty, so `isSelf()` and `isFromUserPost()` are both true. The old and new code both return "这里空空如也，快去创作第一个作品吧". Second, the same user opens another person's profile, created with `isFromUserPost` true, and that person has no posters. `isSelf()` is false. The old code still returns the create invitation. The new code skips the own-list branch, sees a non-null view model whose `isSelf()` is false, and returns "TA还没有发布作品哦".

A test should pin down both examples. It should also pin the signed-in user with `isFromUserPost` false, which gets "这里空空如也", and the long-press rule: the dialog appears on the own post tab and nowhere else. A test that calls `emptyDescText()` before `createViewModel()` runs would confirm the neutral fallback instead of an exception.

@@ -3,7 +3,8 @@
  * comes from a provider scoped to the hosting activity and is also kept in a field that the
  * handlers use. Total-count events update the listener and redraw the grid, and a newly published
  * photo is passed to the view model. A long-press offers delete only on the signed-in user's own
- * from-user-post tab.
+ * from-user-post tab, and the empty-state text invites creating a work only on that same tab; a
+ * visitor sees a neutral third-person line instead.
  */
 package com.gallavik.pin.module.user.post;
 
@@ -15,6 +16,22 @@
 import com.gallavik.pin.module.user.userinfo.User;
 
 public class UserPosterListFragment extends UserPhotosFragment {
+
+    /**
+     * Empty-state text for the signed-in user's own post tab, inviting them to create.
+     */
+    private static final String EMPTY_DESC_OWN_POSTS = "这里空空如也，快去创作第一个作品吧";
+
+    /**
+     * Empty-state text shown while browsing someone else's profile.
+     */
+    private static final String EMPTY_DESC_OTHER = "TA还没有发布作品哦";
+
+    /**
+     * Empty-state text when the tab is neither the own post tab nor another user's profile, or
+     * when ownership is not known yet.
+     */
+    private static final String EMPTY_DESC_NEUTRAL = "这里空空如也";
 
     private UserPosterListViewModel mUserPosterListViewModel;
 
@@ -60,14 +77,32 @@
 
     @Override
     protected void handleItemLongClick(int position, UserPhoto item) {
-        if (mUserPosterListViewModel.isSelf() && mUserPosterListViewModel.isFromUserPost()) {
+        if (isOwnPostList()) {
             showActionOptionDialog(item);
         }
     }
 
     @Override
     protected String emptyDescText() {
-        return "这里空空如也，快去创作第一个作品吧";
+        // The create prompt only makes sense to the owner of the post tab; a visitor cannot act on
+        // it, so they get a neutral line instead.
+        if (isOwnPostList()) {
+            return EMPTY_DESC_OWN_POSTS;
+        }
+        if (mUserPosterListViewModel != null && !mUserPosterListViewModel.isSelf()) {
+            return EMPTY_DESC_OTHER;
+        }
+        return EMPTY_DESC_NEUTRAL;
+    }
+
+    /**
+     * Whether this tab lists the signed-in user's own posts, the only place where deleting and the
+     * create prompt apply.
+     */
+    private boolean isOwnPostList() {
+        return mUserPosterListViewModel != null
+                && mUserPosterListViewModel.isSelf()
+                && mUserPosterListViewModel.isFromUserPost();
     }
 
 }
